The bottom tab bar can end up in a broken state. If the tab click handler gets a view whose id matches no tab, it still clears the current tab's icon. Nothing is selected afterwards, and the next click has nothing meaningful to clear. When the handler is given a bare page index 0 to 3, it moves the icon highlight but leaves the labels alone. The highlighted icon and the highlighted label can then point at different tabs. Refreshing label colours with a tab number outside 0 to 3 greys out every label. Unrecognised input should leave the bar as it is, and the icon and label should always agree.

Today `onClick` reads the view id and calls `selectedIcon.setSelected(false)` before it knows which branch will run. The branches are an else-if chain. Four of them match the tab container ids and four match the raw numbers 0 to 3, and there is no final else. Any other id falls through after the old icon has been cleared, so the bar shows no selected icon while the page and the black label stay where they were. A view with `View.NO_ID`, which is -1, is an example. After that, `selectedIcon` still points at an icon that is no longer selected.

The 0 to 3 branches have a separate gap. Their comment says they select the tab icon by page number without switching the page. They call `setSelected(true)` on the icon and update `selectedIcon`, but they never call `refreshTabTextColor`. Suppose tab 0 is current and some caller passes id 2. The pssb icon becomes selected, but the rili label stays black and the pssb label stays in `text_tab`. The icon and the label now disagree. The container branches never have this problem because each one calls `refreshTabTextColor` with the same number it gives `setCurrentItem`.

`refreshTabTextColor` itself resets all four labels to `text_tab` and then colours one of them black only if `tab` is 0, 1, 2 or 3. Any other value, such as 4 or -1, leaves every label grey with none highlighted. The method is public, so this is reachable from outside the click path as well.

My fix has one rule for all three places: input that names no tab changes nothing. In `onClick` I check the id before touching `selectedIcon`, and return early when it is neither one of the four container ids nor a page index from 0 to 3. After that check one branch is always taken, so clearing the old icon is always followed by selecting a new one. The comment there has to say so. The old comment claims the clearing happens "whatever branch follows", and that stops being accurate.

I also considered dropping the up-front clear and doing it inside each branch. That spreads eight copies of the same call through the chain and still leaves the fall-through path to reason about. A single membership check at the top is shorter and keeps the existing branch order. The container ids are still tested before the raw numbers, so the generated R ids cannot be mistaken for page indexes. I also thought about normalising the 0 to 3 branches to switch pages too. That would contradict their stated purpose of selecting without switching, so I keep that behaviour. They just also call `refreshTabTextColor` with their index so the label follows the icon.

For the label method, the early return uses the same range test as `onClick`. I put that test in a small private helper so both places share one definition of a valid page index. A second private helper lists the four container ids plus that range, which keeps the `onClick` guard to one line. Both helpers are private, so no caller sees new names. The public signatures of `onClick` and `refreshTabTextColor` stay as they are. The comment inside `refreshTabTextColor` about resetting all four labels is still accurate, because the reset still happens for every valid tab.

Here are the changes with concrete values. With tab 0 current, a click from a view with id -1 now returns before anything changes. Before, it left every icon unselected while the rili label stayed black. A call with id 2 now selects the pssb icon and turns the pssb label black with the other three in `text_tab`. Before, only the icon moved. `refreshTabTextColor(4)` now leaves the labels untouched. Before, it greyed out all four. Tab clicks by container id behave exactly as before, including the page switch with smooth scrolling off.

A test should check four things. An unknown id leaves `selectedIcon` and its selected state unchanged. Each index 0 to 3 moves both the icon and the black label to the same tab without changing `viewPager`'s current item. An out-of-range argument to `refreshTabTextColor` keeps the existing colours. Each container id still switches the page and updates icon and label together. Some other code probably relies on the index-only path to sync the bar with the page, and it now gets the label updated as well, which is the intended difference.

@@ -161,9 +161,15 @@
 
     @Override
     public void onClick(View view) {
-        // 把所有的控件变为不选中状态
         int id = view.getId();
-        // Clears the icon selected before this click, whatever branch follows.
+        // An id that is neither a tab container nor a page index 0 to 3 changes nothing, so the
+        // current tab keeps its icon and label selection.
+        if (!isTabId(id)) {
+            return;
+        }
+        // 把之前选中的控件变为不选中状态
+        // Clears the icon selected before this click; one of the branches below always selects
+        // the new one.
         selectedIcon.setSelected(false);
 
         // 点击的控件变成选中状态
@@ -192,16 +198,20 @@
             wodeIcon.setSelected(true);
             selectedIcon = wodeIcon;
         } else if (id == 0) {
-            // 按页码选中tab图标，不切换页面
+            // 按页码选中tab图标和文字，不切换页面
+            refreshTabTextColor(0);
             riliIcon.setSelected(true);
             selectedIcon = riliIcon;
         } else if (id == 1) {
+            refreshTabTextColor(1);
             lilvIcon.setSelected(true);
             selectedIcon = lilvIcon;
         } else if (id == 2) {
+            refreshTabTextColor(2);
             pssbIcon.setSelected(true);
             selectedIcon = pssbIcon;
         } else if (id == 3) {
+            refreshTabTextColor(3);
             wodeIcon.setSelected(true);
             selectedIcon = wodeIcon;
         }
@@ -210,6 +220,11 @@
 
     // 刷新tab文字的颜色
     public final void refreshTabTextColor(int tab) {
+        // A tab outside 0 to 3 has no label, so the colours stay as they are instead of every
+        // label being greyed out with none highlighted.
+        if (!isTabIndex(tab)) {
+            return;
+        }
         // 首先，把所有的tab文字都变成非选中状态
         riliText.setTextColor(getResources().getColor(R.color.text_tab));
         // Resetting all four labels before colouring one means the previous tab never needs to be
@@ -230,6 +245,20 @@
         }
     }
 
+    // 判断id是否对应某个tab：底部导航条控件的id，或者0到3的页码
+    private boolean isTabId(int id) {
+        return id == R.id.tab_navigation_bottom_rili
+                || id == R.id.tab_navigation_bottom_lilv
+                || id == R.id.tab_navigation_bottom_pssb
+                || id == R.id.tab_navigation_bottom_wode
+                || isTabIndex(id);
+    }
+
+    // 页码是否在0到3之间
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
+
     /**
      * Callbacks for interstitial auto-loading by placement id. Both only write a log line, and a
      * failure logs the full error text from AdError.
